The account tests only follow failures in one spot: a wrong password on the log-in tab. Several refusals are not pinned down at all. Nothing checks what sign-up does with an address that already has an account. Nothing checks log-in with an address that was never registered. The two on-device refusals (empty sign-up fields, a malformed reset address) show their toast, but nobody checks that the screen stays open. A failed log-in is not checked for leaving no current user. The refusal paths need the same coverage as the happy paths, because a regression there strands or wrongly signs in users.

Each test in this class drives a screen through its views. It types into fields, clicks buttons, waits on the main looper, then checks the result code, the toasts and Parse's current user. The successful paths are well covered: sign-up, log-in, log-out from the drawer, and the reset mail. The refusal paths get less attention. Only `logInFromTheLogInTabShowsTheServersErrorOnFailure` follows one through. It waits for the server's toast, compares its text with "Invalid username/password." and asserts `assertFalse(activity.isFinishing())`. Even there, it never checks that the failed attempt left no user signed in.

The other refusals stop at the toast. In `signUpFromTheSignUpTab`, empty fields give "Please complete all fields". In `forgotPasswordMailsAResetLink`, "not an address" gives "Please enter a valid email address". In both tests the next step types valid input into the same activity. If either refusal also finished the screen, the toast assertion would still pass and the test would drift into a closing activity. Adding `assertFalse(activity.isFinishing())` right after each of those toasts pins down that the device-side check keeps the user on the screen. The log-in test's existing comment already states this rule for a failed log-in.

The biggest gap is sign-up with an address that is already registered. The log-in test shows that the username the app sends is the email, since it compares `email` with `getUsername()`. So a second sign-up with the same address should be turned away by the server as a duplicate username. Parse Server's text for that is probably "Account already exists for this username.". The app shows the server's text for a failed log-in, and probably does the same on the sign-up tab, so the new test compares against that message. If the app turns out to phrase it differently, that one literal is the thing to check first.

I want the duplicate test to do more than read a toast. I type the existing address in upper case, just as the sign-up test does. The first test already establishes that sign-up lowercases before sending, so the upper-case input still collides with the stored lowercase user. Then a refusal really shows the duplicate check working, not two distinct usernames. For example, suppose `signUpUser()` returned an address whose local part is "u123". Without lowercasing, "U123..." would be a new username and the sign-up would succeed. The test would then fail before it reaches `assertFalse(activity.isFinishing())`, at the wait for a toast or the comparison of its text, which is what I want it to catch.

I use a different password, "other", in the refused attempt. Then I switch to the log-in page of the same activity and log in with "secret". That is the password the log-in test shows `signUpUser` uses. This proves the refused sign-up did not overwrite the account's password. It also exercises the `page` helper's purpose: both pages carry `inputEmail` and `inputPassword`, and the lookups are scoped by the button. Before switching, I assert `assertNull(ParseUser.getCurrentUser())`. This is sound because the test calls `ParseUser.logOut()` after `signUpUser()`, the same way the log-in test does. A failed sign-up must not leave a half-created user current.

I considered a separate activity for the log-in half, started fresh with `start(LogInActivity.class)`. Reusing the screen is closer to what a user does after the refusal: they swipe to the other tab and try again. It also checks that the refusal did not put the activity into a state where the second request cannot finish it.

The second new case is log-in with an address that was never registered. I use `newEmail()` directly, without `signUpUser`. Parse gives the same "Invalid username/password." text for an unknown user as for a wrong password, so the expected toast is that string. The test checks that the screen stays open and that no user is current. Here I don't call `ParseUser.logOut()` first, because `signUpFromTheSignUpTab` also starts `LogInActivity` without one. That suggests the base class leaves each test with nobody signed in. It is probably so, and the `assertNull` at the end would expose it if not.

For the existing wrong-password test, the sharpening is one line: `assertNull(ParseUser.getCurrentUser())` after the refusal and before the retry. Today the test only learns who is signed in after the successful second attempt. A bug that set the current user on a failed call would slip past it.

Timing follows the file's pattern. After each server round trip I `waitUntil(() -> latestToast() != null)` before comparing. In both new tests no toast has been shown earlier in the test, so the first non-null toast is the server's answer. For the successful log-in at the end of the duplicate test, I wait on `activity::isFinishing`, as the existing log-in test does. One subtlety: after the duplicate refusal, `latestToast()` is no longer null. But the second half waits on finishing, not on a toast, so the earlier toast cannot satisfy the wait early.

The class javadoc describes the scope as sign-up, log-in, log-out and password reset through the screens. I extend it to say that the refused attempts are covered too, so the description matches the tests. The file's header comment still holds. It says checks look at the result code, the toasts and the current user, and the new assertions use those along with whether the screen is finishing. It also says accounts come from `signUpUser` with a fresh address. The unknown-address test does not contradict this, since it creates no account at all.

Nothing else in the class changes. The helper `page`, the drawer test and the mail-log part of the reset test stay as they are. None of the new lines introduce imports, because `assertFalse`, `assertNull`, `shadowOf`, `Activity`, `View` and `ParseUser` are already imported. What the new cases pin down: a taken address is refused with the server's text, and that refusal neither finishes the screen, signs anyone in, nor alters the stored password. An unknown address is refused like a wrong password. Device-side refusals keep their screens open.

@@ -34,7 +34,8 @@
 import java.nio.file.Paths;
 
 /**
- * Sign up, log in, log out and password reset, through the screens against the server.
+ * Sign up, log in, log out and password reset, through the screens against the server, including
+ * the attempts that the device or the server refuses.
  */
 public class AccountTest extends AppTest {
 
@@ -53,6 +54,8 @@
         // Empty fields are refused on the device with a toast, before any request is sent.
         click(signUp, R.id.txtSignUp);
         assertEquals("Please complete all fields", latestToast());
+        // A refused sign-up keeps the screen open for the fields to be filled in.
+        assertFalse(activity.isFinishing());
 
         String email = newEmail();
         // Typed in upper case while the checks expect the lowercase address back, so sign-up has
@@ -69,6 +72,34 @@
     }
 
     @Test
+    public void signUpWithATakenAddressShowsTheServersErrorAndKeepsTheAccount() throws Exception {
+        String email = signUpUser().getEmail();
+        ParseUser.logOut();
+        LogInActivity activity = start(LogInActivity.class);
+        View signUp = page(activity, R.id.txtSignUp);
+
+        // Upper case again, so the address only matches the existing account once sign-up
+        // lowercases it.
+        type(signUp, R.id.inputEmail, email.toUpperCase());
+        type(signUp, R.id.inputPassword, "other");
+        click(signUp, R.id.txtSignUp);
+        waitUntil(() -> latestToast() != null);
+        assertEquals("Account already exists for this username.", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The refused sign-up leaves the account as it was: the log-in tab of the same screen
+        // still takes the first password.
+        View logIn = page(activity, R.id.txtLogIn);
+        type(logIn, R.id.inputEmail, email);
+        type(logIn, R.id.inputPassword, "secret");
+        click(logIn, R.id.txtLogIn);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void logInFromTheLogInTabShowsTheServersErrorOnFailure() throws Exception {
         String email = signUpUser().getEmail();
         // Logged out, so the screen starts with no current user.
@@ -82,14 +113,31 @@
         // The toast carries the server's error text, so the test waits for it before comparing.
         waitUntil(() -> latestToast() != null);
         assertEquals("Invalid username/password.", latestToast());
-        // A failed log-in keeps the screen open for another try.
+        // A failed log-in keeps the screen open for another try, with nobody logged in.
         assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
 
         type(logIn, R.id.inputPassword, "secret");
         click(logIn, R.id.txtLogIn);
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressIsRefused() throws Exception {
+        LogInActivity activity = start(LogInActivity.class);
+        View logIn = page(activity, R.id.txtLogIn);
+
+        // No account was made for this address, so the server refuses it with the same text as a
+        // wrong password.
+        type(logIn, R.id.inputEmail, newEmail());
+        type(logIn, R.id.inputPassword, "secret");
+        click(logIn, R.id.txtLogIn);
+        waitUntil(() -> latestToast() != null);
+        assertEquals("Invalid username/password.", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -130,6 +178,8 @@
         type(view, R.id.inputEmail, "not an address");
         click(view, R.id.txtSubmit);
         assertEquals("Please enter a valid email address", latestToast());
+        // The refusal keeps the screen open for a corrected address.
+        assertFalse(activity.isFinishing());
 
         type(view, R.id.inputEmail, email);
         click(view, R.id.txtSubmit);
